In the persona dialog, the click handler of the master-mode button assembles the song creation request, looks up Gson and serializes the request, all inline before it opens the screen. The short button flow is hard to see among these steps. The handler should read as what the button does, with the request preparation kept apart. The JSON passed on and the order of visible effects must stay the same.

The listener on btnToMaster does two jobs at once. It runs the button flow, which is trackCreateClick(), then MasterModeActivity.start, then dismiss(). Between the tracking call and the start call it also creates a SongCreateRequest and a SongCreateParam, fills a CoverItem from the persona, fetches Gson through EntryPoints and serializes the request. The request and its param exist first as empty objects and are joined by request.param = param only after the cover is filled, so a reader has to follow three mutable objects to learn what shape is sent.

I move the preparation into a private function, buildMasterModeJson(), which returns the String that the activity receives. The listener then calls it directly as the second argument of MasterModeActivity.start. I prefer one function to separate ones for the request and the serialization, because the request has no use in this listener except to become that JSON. I also considered only nesting the apply calls inside the listener, but the Gson lookup would still sit in the middle of the click flow.

Inside the function I build the CoverItem first and only then the request around it. Nesting all three apply blocks would be shorter, but persona would then be resolved with SongCreateRequest and SongCreateParam as implicit receivers as well. If either class has a member called persona, that member would be chosen over the dialog's own property. With the cover built separately, persona is read with only the CoverItem receiver in between, exactly as today. The two comments, about which fields are copied and why Gson comes from the entry point, move along with the code they explain.

Take a persona with id "p1", title "Luna" and imageUrl "luna.png". Under the present lines personaInfo holds those three values, request.param holds that personaInfo, and the serialized request goes to MasterModeActivity. Under the new lines the object graph is the same and it goes through the same getGson().toJson(request) call, so the JSON is the same too. An empty title is copied as an empty title in both cases, because neither version checks or replaces any value.

The order of effects also holds. Tracking still runs first, so a failure in the Gson lookup or in serialization still happens after the click is recorded and before the activity is started or the sheet dismissed. The JSON is now computed while the arguments are evaluated, which is still before the CodecHolder argument. SearchToralResultsFragment constructs the dialog with a context and an entity and calls show(), and nothing about that use changes. A test should click the master-mode button, parse the JSON passed to the activity and check the three persona values under param and personaInfo. It should also check that the create click is recorded before the activity starts and that the dialog is dismissed afterwards.

@@ -45,27 +45,9 @@
 
         v.btnToMaster.setThrottledClickListener {
             Analytics.trackCreateClick()
-            val request = SongCreateRequest()
-            val param = SongCreateRequest.SongCreateParam()
-            // Only id, title and image URL are copied from the persona; other PersonaBean fields
-            // are not sent in the request.
-            param.personaInfo = CoverItem().apply {
-                id = persona.id
-                title = persona.title
-                imageUrl = persona.imageUrl
-            }
-            request.param = param
-
-            val application: Application = appctx()
-            // Gson is fetched through a Hilt entry point on the application, rather than being
-            // injected into the dialog, so the JSON uses the app-wide serializer configuration.
-            val json = EntryPoints.get(application, GsonProvider::class.java)
-                .getGson()
-                .toJson(request)
-
             MasterModeActivity.start(
                 context,
-                json,
+                buildMasterModeJson(),
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
             )
             dismiss()
@@ -94,4 +76,25 @@
     }
 
     override fun needsQueue(): Boolean = false
+
+    /** Builds the song creation request for [persona] and serializes it for MasterModeActivity. */
+    private fun buildMasterModeJson(): String {
+        // Only id, title and image URL are copied from the persona; other PersonaBean fields
+        // are not sent in the request.
+        val cover = CoverItem().apply {
+            id = persona.id
+            title = persona.title
+            imageUrl = persona.imageUrl
+        }
+        val request = SongCreateRequest().apply {
+            param = SongCreateRequest.SongCreateParam().apply { personaInfo = cover }
+        }
+
+        val application: Application = appctx()
+        // Gson is fetched through a Hilt entry point on the application, rather than being
+        // injected into the dialog, so the JSON uses the app-wide serializer configuration.
+        return EntryPoints.get(application, GsonProvider::class.java)
+            .getGson()
+            .toJson(request)
+    }
 }
